Moving columns between edges goes wrong when the caller passes one of the model's own lists as the columns to move, such as the current edge list or the excluded list. Depending on its size, that list either throws a ConcurrentModificationException or loses only some of its columns. A move from an edge to that same edge also pushes the columns to the end of the list. Moves should be safe with these lists, and a same-edge move should leave the model unchanged. That includes not creating an empty list for an edge that has none.

Today moveColumns picks the source list: the excludedColumns field when fromEdge is null, otherwise the map entry for fromEdge. It then loops over the caller's columns list and removes each one from that source. The loop runs directly over the argument. If the caller hands in the same list object as the source, for example the result of getEdgeColumns(fromEdge) or getExcludedColumns() to move everything at once, the loop removes items from the list it is walking. With the ArrayList this model creates, [A, B, C] moved from BREAKDOWN to MEASURE removes A, and the next step of the iterator throws ConcurrentModificationException. With [A, B], removing A leaves the iterator thinking it is done. Only A reaches MEASURE and B stays behind without any error. Both getters hand out the live lists, so this is an easy call to make.

The same aliasing shows up when fromEdge equals toEdge. The source and the destination are then one list. Every requested column that is found is removed and appended again. Moving [A] within BREAKDOWN [A, B, C] gives [B, C, A], a reorder nobody asked for. Ordering inside an edge belongs to moveColumnUpDown and moveColumnFirstLast, so I treat a same-edge move as a no-op. The check is fromEdge == toEdge, which compares enum constants and also covers the null/null case of the excluded list. This also means a same-edge move on an edge with no list no longer creates an empty list for that edge, or an empty excludedColumns. getEdgeColumns keeps returning null there, and I mention that difference in the task.

For the aliasing itself I copy the request into a fresh ArrayList after the existing null/empty guard, and loop over that copy. I considered telling callers to pass copies, or looping with an index. The copy is simpler and keeps the exact semantics the code documents: only columns actually found in the source are moved, in request order. An index loop over an aliased list would still skip elements as they shift. The copy costs one list the size of the request, which is small. The shadowing local named excludedColumns stays as it is. I only sharpen the comment above the loop so it says the requested columns are removed from the source list.

With the new lines, [A, B, C] moved from BREAKDOWN to MEASURE via getEdgeColumns(BREAKDOWN) gives MEASURE [A, B, C] and leaves BREAKDOWN as an empty list. Moving [A] within BREAKDOWN leaves [A, B, C] untouched. Ordinary calls with an independent list behave exactly as before, including the early return for null or empty input. ChartEditorModel overrides moveColumns and calls this version with a list of its own building. That path probably keeps working unchanged, though whether it ever passes the same edge for both arguments still has to be checked.

A test should cover several cases. It should move a whole edge by passing getEdgeColumns(edge) for lists of two and three columns and assert that every column arrives in order. It should do the same from getExcludedColumns() with a null fromEdge. It should assert that a same-edge move keeps the order and creates no list for an edge that had none.

@@ -226,7 +226,16 @@
     // A null or empty request changes nothing and creates no destination list.
     if (columns == null || columns.size() == 0) return;
 
-    List<Column> columnsMoved = new ArrayList<>(columns.size());
+    // When the source and destination are the same list, a move leaves it as it is. Removing the
+    // columns and appending them again would only push them to the end of that list.
+    if (fromEdge == toEdge) return;
+
+    // Work from a copy of the request, since the caller may pass the very list the columns are
+    // removed from (for example the list returned by getEdgeColumns or getExcludedColumns), and
+    // removing from a list while iterating over it fails or skips columns.
+    List<Column> requestedColumns = new ArrayList<>(columns);
+
+    List<Column> columnsMoved = new ArrayList<>(requestedColumns.size());
 
     // This local holds the source list, which is the excluded list only when fromEdge is null; it
     // shadows the field of the same name.
@@ -243,10 +252,11 @@
      
     }
     
-    // locate and remove the columns in the given fromEdge list.
+    // locate and remove the requested columns from the source list, iterating over the copy so
+    // the source can be modified safely even when it is the caller's own list.
     if (excludedColumns != null)
     {
-      for (Column column : columns)
+      for (Column column : requestedColumns)
       {
         // Only columns actually found and removed from the source are carried over, so a column
         // absent from the source is silently dropped instead of being added to the destination.
